When loading recommended flight-school videos fails, the view only receives an error message. The presenter keeps nothing about the failed request, so a screen offering "try again" must remember or rebuild the parameters itself and may ask for the wrong page. Please let the view repeat the request behind the latest error, with the parameters it was sent with, by calling retryRecommendFlySchool(). The call should report whether there was anything to repeat. Ordinary requests, results and error messages must stay as they are.

Today onRecommendFlySchool takes a map, hands it to the model and passes the result to mManager.http. When the request goes wrong, one of two callbacks runs: onError sends the exception's displayMessage to showErrorView, and onErrorResult sends the entity's msg there. In both cases the text is all that leaves the presenter. The map was only a parameter of the call, and no field holds on to it, so once the error is on screen the presenter cannot say which request it belonged to.

That leaves the burden on the view. If it pages through results, it has to keep its own record of what it last asked for, and a counter that has already moved on would make a retry ask for something else. The presenter is the one place where the parameters and the failure meet, so I want the memory to live here. RecommendFlySchoolFragment declares its presenter as RecommendFlySchoolPresenterImpl, so a public method on this class is enough for it to use, and the contract interface need not grow for a feature only this presenter has.

I considered remembering every request and letting a retry resend the last one, whatever its outcome. That is simpler, but a stray tap after a successful load would fetch the same page again, and a view that appends pages might then show duplicates. I prefer to record the parameters only when one of the error callbacks fires. The field then means exactly "something failed and can be repeated", and the Boolean result of the new method follows from it directly.

The map needs care because the caller owns it. A fragment may well keep one mutable map and refill it for each page, so holding the reference could make a retry send later values. I take a copy at the start of each call, using LinkedHashMap so that the entry order survives too. The copy is shallow, which should do for simple request values. The model still receives the caller's own map on an ordinary request, so nothing changes on that path.

Every new request also clears the stored failure. Suppose the map holds page = 3 and the answer is an error result with msg "busy". At present showErrorView gets "busy" and the parameters are gone from the presenter. Afterwards showErrorView still gets "busy", but a retry returns true and sends page = 3 again, even if the caller has meanwhile set its map to page = 4. A second tap while that retry is running finds nothing stored and returns false, so a double tap does not send two requests.

Overlapping requests deserve a thought. If page 3 is sent, a refresh for page 1 follows, and page 3 then fails late, the stored parameters are those of page 3. That is the failure the view has just been told about, so repeating it is the sensible reading. Each pair of callbacks refers to the copy made for its own call, so they cannot mix up parameters. I also store the copy before calling showErrorView, because a view might retry from inside that method. The callbacks probably arrive on the main thread, as they drive the view, so I add no locking.

Tests should pin down that a retry before any failure returns false and never reaches the model, and that a retry after either kind of error sends an equal map. They should also change the caller's map between failure and retry and check that the old values go out. Two retries in a row, with the first still pending, should give true and then false. Finally, the texts given to showErrorView must match today's in both error cases. The header comment should mention the new behaviour as well, since it describes the error paths.

@@ -3,7 +3,9 @@
  * fragment acting as view. The fragment serves as the view, and its activity supplies the context.
  * The model is created once, at construction. Each request goes to mManager.http with the
  * lifecycle provider and a ProgressSubscriber. On success the response data goes to the view, and
- * on either error path a message goes to showErrorView.
+ * on either error path a message goes to showErrorView. The parameters of a failed request are
+ * kept until the next request starts, so that the view can ask for the same request again through
+ * retryRecommendFlySchool.
  */
 package com.telbelix.presenterimpl
 
@@ -25,6 +27,9 @@
     private val mView: RecommendFlySchoolContract.View
     private val mModel: RecommendFlySchoolContract.Model
 
+    // Parameters of the latest failed request, or null when there is nothing to repeat.
+    private var mFailedParams: Map<String, Any>? = null
+
     init {
         // This assignment compiles only because the fragment type implements the contract's View
         // interface.
@@ -32,7 +37,22 @@
         mModel = RecommendFlySchoolModelImpl()
     }
 
+    /**
+     * Sends the request behind the latest error again, with the parameters it was sent with.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no request has
+     * failed since the last one was started.
+     */
+    fun retryRecommendFlySchool(): Boolean {
+        val failedParams = mFailedParams ?: return false
+        onRecommendFlySchool(failedParams)
+        return true
+    }
+
     override fun onRecommendFlySchool(map: Map<String, Any>) {
+        // The caller may refill its map for the next page, so a retry needs a copy of its own.
+        val sentParams: Map<String, Any> = LinkedHashMap(map)
+        mFailedParams = null
         mManager.http(mModel.onRecommendFlySchool(map),
                 lifecycleProvider,
                 ProgressSubscriber(
@@ -46,12 +66,15 @@
                             override fun onError(throwable: ApiException?, methodName: String?) {
                                 // Failures delivered as an ApiException show their displayMessage
                                 // to the view.
+                                // The parameters are stored first, as the view may retry at once.
+                                mFailedParams = sentParams
                                 mView.showErrorView(throwable!!.displayMessage)
                             }
 
                             override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>?, methodName: String?) {
                                 // A response the subscriber classes as an error result passes its
-                                // msg to the view, which may be null.
+                                // msg to the view, which may be null. It can be retried as well.
+                                mFailedParams = sentParams
                                 mView.showErrorView(entity?.msg)
                             }
                         },
